An AppLovin offer only reacts to taps on the single root view it is registered with. The list of clickable views handed to registration is ignored, so a tap on the title, icon or call-to-action button that the host layout marks as clickable does nothing. Each registration also records a new impression, so binding the same offer again, for example on a recycled list row, counts the ad more than once. Unregistering clears only the root view. Every listed clickable view should open the ad, and an impression should be recorded once per offer. Unregistering should release every view the offer wired up.

Today `registerViewForInteraction` does two things. It calls `nativeAd.trackImpression()` unconditionally, and it sets a fresh anonymous click listener on `viewToBeRegistered` only. The `clickableViews` parameter is accepted and never read; an inline comment even says that only `viewToBeRegistered` gets the listener. `unregisterViewForInteraction` clears the listener on the view it is given and nothing else. The class comment at the top of the file describes the same behaviour.

The cause of the gap is plain. The base class contract passes a list of clickable views for a reason: the host decides which child views should count as taps on the ad. This offer throws that list away. If a host layout puts its own click handling on a child view, or if the child consumes touches, which buttons do, then tapping the call-to-action text never reaches the root listener. The ad click is lost.

The impression problem comes from the same method. Every call records an impression. Offers are created once per loaded ad, in the request code that does `offerList.add(new ApplovinOfferInfo((AppLovinNativeAd) o))`. The same offer object is probably bound to views more than once over its life, for example on rebinds or configuration changes. Each bind currently counts as a new impression. One offer should report one impression.

I want a single click listener per offer, held in a field, rather than a new anonymous instance per call. That listener is shared by the root view and every clickable view. It keeps the same body as today: `nativeAd.launchClickTarget(v.getContext())` followed by `callOnClickListener()`. Using the clicked view's context still works, because all of these views live in the same window. The listener is a field initializer, but it only reads `nativeAd` when a click happens, after the constructor has assigned it. So initialization order is not a concern.

To release views properly, the offer has to remember which views it touched. I keep a `registeredViews` list. The root view goes in first, then each clickable view. Null entries in the list are skipped, and views already in it are skipped too, because hosts commonly include the root view itself in `clickableViews`. The root view keeps its current treatment. It is dereferenced directly, so passing null there still fails as it does now instead of being silently ignored.

A small private `releaseRegisteredViews` helper clears the listener on every remembered view and empties the list. Registration calls it first, so views from an earlier registration stop opening this ad when the offer is rebound to a new row. Otherwise a recycled row that now shows a different offer could still launch this one. `unregisterViewForInteraction` keeps clearing the view it is handed, which covers a caller passing a view that was never recorded, and then calls the helper so every clickable view is released as well.

For impressions, I add an `impressionTracked` flag. `trackImpression()` runs only while it is false, and the flag is then set. I considered moving tracking into the click listener or into `setUpViews`, but both would change when an impression counts, which the network defines as display, not interaction. Registration remains the right moment; it just should not repeat. I am not resetting the flag on unregister. Unregistering means the views are detached, not that the ad was never seen, so a later re-registration of the same offer must not count again.

Here is a concrete case. The host registers a root container with `clickableViews` of the title view, icon view and CTA view. Today, a tap on the CTA view, which consumes its own touches, does nothing, and one impression is sent. With the new lines, all four views carry the shared listener. The CTA tap launches the click target and fires the inherited callback, and one impression is sent.

A second case: the same offer is registered on row A, then registered again on row B without an unregister in between. Today `trackImpression()` runs twice, and row A's root still opens the ad. With the new lines it runs once, row A's views are cleared before row B's are wired, and `registeredViews` holds only row B's views.

Nothing else in the class needs to move. The constructor, the getters, `setUpViews` and `toString` are untouched. The method signatures stay as they are, so the request code that builds these offers keeps compiling and keeps getting the same object. Besides the field additions, the only new dependency is `java.util.ArrayList`, so I add that import next to `List`. I write `new ArrayList<View>()` with the explicit type argument to stay with the plain style of the file, which uses anonymous classes rather than newer syntax. The header comment and the inline comment at the top of `registerViewForInteraction` currently say that only the root view gets the listener and that the impression is recorded on registration. Those must be rewritten so they stay true. The Javadoc on `unregisterViewForInteraction` also needs to mention the clickable views.

A test should pin down the following. Registering with a list of several views gives each one a listener that calls `launchClickTarget`. A list containing null, or containing the root view itself, does not fail and does not double-register. Two registrations of the same offer call `trackImpression()` exactly once, and after the second, views from the first no longer have a listener. After `unregisterViewForInteraction`, none of the previously registered views has a listener. Registering again after unregistering still does not record a second impression.

@@ -1,8 +1,9 @@
 /*
  * Wraps one loaded AppLovin native ad as an offer. The constructor copies the title and icon URL
  * into inherited fields. The cover image, body and call-to-action getters read the wrapped ad on
- * each call. Registering a view records an impression and makes that view open the ad's click
- * target.
+ * each call. Registering views records an impression the first time only and makes the
+ * registered view and every listed clickable view open the ad's click target. Unregistering
+ * releases all of those views.
  */
 package fenrelia.ads.applovin;
 
@@ -16,11 +17,25 @@
 
 import fenrelia.ads.AbstractOfferInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplovinOfferInfo extends AbstractOfferInfo {
     private static final String APP_LOVIN_NATIVE = "appLovinNative";
     private AppLovinNativeAd nativeAd;
+    // Views that currently carry clickListener, so they can all be released together.
+    private final List<View> registeredViews = new ArrayList<View>();
+    // Set once trackImpression() has run, so registering again does not count another impression.
+    private boolean impressionTracked;
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            // Opens the target with the clicked view's context, then runs the inherited click
+            // callback.
+            nativeAd.launchClickTarget(v.getContext());
+            callOnClickListener();
+        }
+    };
 
     ApplovinOfferInfo(AppLovinNativeAd nativeAd) {
         super(APP_LOVIN_NATIVE);
@@ -68,26 +83,43 @@
 
     @Override
     public void registerViewForInteraction(View viewToBeRegistered, List<View> clickableViews) {
-        // The impression is recorded at registration, before any click; only viewToBeRegistered
-        // gets the listener.
-        nativeAd.trackImpression();
-        viewToBeRegistered.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Opens the target with the clicked view's context, then runs the inherited click
-                // callback.
-                nativeAd.launchClickTarget(v.getContext());
-                callOnClickListener();
+        // Views left over from an earlier registration stop opening this ad.
+        releaseRegisteredViews();
+        // The impression is recorded at the first registration, before any click; later
+        // registrations of the same ad do not record it again.
+        if (!impressionTracked) {
+            nativeAd.trackImpression();
+            impressionTracked = true;
+        }
+        // The registered view and every listed clickable view share the same listener.
+        viewToBeRegistered.setOnClickListener(clickListener);
+        registeredViews.add(viewToBeRegistered);
+        if (clickableViews != null) {
+            for (View clickableView : clickableViews) {
+                if (clickableView == null || registeredViews.contains(clickableView)) {
+                    continue;
+                }
+                clickableView.setOnClickListener(clickListener);
+                registeredViews.add(clickableView);
             }
-        });
+        }
     }
 
     /**
-     * Removes the click listener set above.
+     * Removes the click listener set above from the given view and from every clickable view
+     * registered along with it.
      */
     @Override
     public void unregisterViewForInteraction(View viewToBeRegistered) {
         viewToBeRegistered.setOnClickListener(null);
+        releaseRegisteredViews();
+    }
+
+    private void releaseRegisteredViews() {
+        for (View view : registeredViews) {
+            view.setOnClickListener(null);
+        }
+        registeredViews.clear();
     }
 
     @Override
